Our test login helper can only log in as one fixed reader, and a test that needs the password step alone has to retype it by hand. It also returns home without checking that the app really counts the reader as logged in, so a broken login only surfaces later, in some unrelated check. Let tests choose the account and reuse the password step, and have a bad login fail at the login. Existing calls must keep working.

Today logIn opens the login screen, types one email and one password that are both literals in its body, presses Continue and hands back whatever restartedHome gives it. Two things are missing. Who logs in cannot be chosen, and the only evidence of success is that home was started again. The object's comment also links to a [password] step, but the step exists only as two anonymous lines inside logIn, so a test that wants to type a different password has to copy them.

I want the email and password to travel together, because a login with one reader's email and another's password is a different test altogether. A small Account data class does that, with READER holding exactly the two strings logIn types now. As the default argument, it keeps Accounts.logIn(compose) compiling and typing the same text. Two separate string parameters would also work, but they are easy to swap and let a caller change one and forget the other. The password step becomes enterPassword, the counterpart of enterEmail, and the comment can then point to something real.

For the outcome I rely on the isLoggedIn preference. Tests that use this helper already read that key from the same preferences and expect it to be true after a login or a sign-up, so it is a settled signal and not a new assumption. I read it through one function next to prefs, with false as the default, so an absent key counts as not logged in. I leave login_data alone: its content is the app's business, and the flag answers the question being asked.

The check is needed on both sides. If the flag were already true on the login screen, finding it true afterwards would prove nothing about the login. So logIn first asserts that nobody is logged in, then goes through the two steps, then asserts on the restarted home. I keep this in logIn and leave restartedHome alone, since tests also call that directly and its job is only to bring home back up.

Take a login after which home restarts but isLoggedIn stays false. Under the present lines logIn returns that home normally, and the test goes on as if a reader were there. Under the new lines it stops with "The login left nobody logged in". With a working login, the flag goes from false to true and the caller receives the same restarted home as before. For an account whose password is "other-pass-2", the present logIn still types "reader-pass-1", while the new one types the account's own.

One limit remains: enterPassword uses performTextInput, which inserts text and does not replace it, so a second attempt in a field that still holds the refused password would probably need clearing first. Whether the API stand-in accepts accounts other than READER also has to be checked before a test depends on it. A test should pin down that the default login ends with isLoggedIn true, and that a refused password typed through enterPassword leaves it false.

@@ -9,13 +9,25 @@
 import androidx.compose.ui.test.performTextInput
 import app.ui.fragments.LoginFragment
 import com.obvomex.custom.ui.activities.HomeActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The app's own way in: the profile's guest card, the login's email step and then [password]'s step. */
+/**
+ * The app's own way in: the profile's guest card, the login's email step ([enterEmail]) and then the
+ * password step ([enterPassword]). [logIn] goes all the way, as [READER] unless told otherwise.
+ */
 object Accounts {
+    /** What a reader types to log in. */
+    data class Account(val email: String, val password: String)
+
+    val READER = Account("reader@example.com", "reader-pass-1")
+
     fun prefs(home: HomeActivity) = home.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    /** Whether the app itself counts someone as logged in. */
+    fun isLoggedIn(home: HomeActivity) = prefs(home).getBoolean("isLoggedIn", false)
 
     /** Home with the guest on the login screen, opened from the profile. */
     fun loginScreen(compose: ComposeTestRule): HomeActivity {
@@ -36,17 +48,26 @@
         ApiStandIn.waitUntil { compose.onAllNodesWithText(passwordLabel).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The password step, once [enterEmail] has brought it up. */
+    fun enterPassword(compose: ComposeTestRule, password: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(password)
+        compose.onNodeWithText("Continue").performClick()
+    }
+
     /** Home as it starts again after a login. */
     fun restartedHome(home: HomeActivity): HomeActivity {
         ApiStandIn.waitUntil { shadowOf(home).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    fun logIn(compose: ComposeTestRule): HomeActivity {
+    /** Home as it starts again with [account] logged in; fails here if the login did not take. */
+    fun logIn(compose: ComposeTestRule, account: Account = READER): HomeActivity {
         val home = loginScreen(compose)
-        enterEmail(compose, "reader@example.com", "Password")
-        compose.onNode(hasSetTextAction()).performTextInput("reader-pass-1")
-        compose.onNodeWithText("Continue").performClick()
-        return restartedHome(home)
+        assertFalse("Someone is logged in before the login", isLoggedIn(home))
+        enterEmail(compose, account.email, "Password")
+        enterPassword(compose, account.password)
+        val restarted = restartedHome(home)
+        assertTrue("The login left nobody logged in", isLoggedIn(restarted))
+        return restarted
     }
 }
